Phone, mail and text message links on the person form are sent to the in-app browser, which has no web page to show for them. Tapping one should open the user's dialer, mail or messaging app with the number or address filled in, without placing a call. If no app can handle the link, a short message should say so. Other links should behave as they do now.

In the link handler, a URL that is not claimed earlier falls into the final else, and that branch has a single answer: openInAppBrowser. That method starts BrowserActivity with the link as its "url" extra, which is right for a web page on another host. A tel:, mailto: or sms: link names no page at all, only an action for another app. BrowserActivity probably hands the extra to a web view, which would end in an error or a blank screen. On a form about people, such links are a natural thing for the server to render, so the branch needs to tell the two sorts apart.

I take tel:5550100 as an example. Today the else branch starts BrowserActivity with "url" set to tel:5550100. With the change, the scheme is read first, gives "tel", and the dialer is started through ACTION_DIAL with 5550100 ready to call. An https link to another host has the scheme "https", matches none of the three, so the new method returns false and openInAppBrowser receives it exactly as before. A relative or otherwise schemeless string gives a null scheme; because the constants stand on the left of equals, that also ends in false.

I prefer a short fixed set of schemes to passing every non-web link to the system. The page should not be able to start arbitrary apps through odd schemes, and three known ones are enough for contact details. For phone numbers I choose ACTION_DIAL over ACTION_CALL, since it leaves the decision to call with the user and needs no permission. Mail and text links use ACTION_SENDTO, which aims at apps that handle that kind of address. The alternative of teaching BrowserActivity about these links would open a screen only to leave it again.

Two edge cases matter. Intent filters compare schemes with regard to case, so TEL:5550100 has to be normalised before it is compared and sent. And a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, and still report the link as handled, because falling back to the browser would bring the dead end back. Catching is also simpler than asking beforehand whether an app exists, since newer Android versions restrict that query.

The handler keeps returning true, so the web view still never follows a link itself; only the comment that counts three paths has to be reworded. The same-domain check probably answers false for a link without a host, which is what brings it to this branch, but that should be confirmed. A test should pin the intent action and data for each of the three schemes, the upper-case form, the toast when no app is found, and an external https link still reaching BrowserActivity with its URL unchanged.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -160,13 +162,13 @@
                     makeToast("Success, Show message and go back..");
                     makeRedirectActivity();
 
-                } else {
+                } else if (!openContactLink(url)) {
                     openInAppBrowser(url);
                 }
 
 
                 // Returning true for every URL means the WebView never follows a link itself; each
-                // click takes one of the three paths above.
+                // click takes one of the paths above.
                 return true;
             }
             @Override
@@ -243,6 +245,33 @@
         webView.loadUrl(postUrl, extraHeaders);
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app the user has for it. Returns false for
+     * any other link, which the caller then has to open itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            makeToast("No app found to open this link");
+        }
+        return true;
+    }
+
     private void openInAppBrowser(String postUrl) {
         Intent intentView = new Intent(this, BrowserActivity.class);
         intentView.putExtra("url", postUrl);
